The text-selection menu branch of the two-value callback (kind 9) spells out the same steps on several paths. Adding the indexed menu items appears three times, and adding the text actions appears twice. Only the nesting decides which copy runs, so the order of menu entries is hard to follow. A future change could easily update one copy and miss the others. Restructure this branch so that each step appears once. The menu must come out exactly as it does today on every path: with or without a classifier, with or without a cached classification, and with any number of remote actions.

Kind 9 fills a text-selection menu. It works out the selected text and the selection range mapped through the offset mapping. It then takes one of two large branches. The classifier branch needs API 28 or later, non-null text, a non-null range and a classifier holder. It may pick up a cached classification while the job is active, and it cancels the job in that case. After that it splits again. With no classification it only calls onTextActionModeItemIndexed. With a classification it may add a leading ActionEntry (index 0 or -1), calls onTextActionModeItemIndexed, then walks the remote actions and adds entries from index 1 up. Both of those sub-branches then reach an unconditional TextActionBuilder.add. The other branch calls onTextActionModeItemIndexed and then TextActionBuilder.add, guarded by the text and range checks.

So there are three call sites for the indexed items and two for the text actions. The real sequence is always the same four steps: an optional leading entry, then the indexed items, then the trailing remote-action entries, then the text actions. The nesting hides that. The duplication exists only because the classification-specific steps sit inside the classifier branch, while the shared steps had to be repeated around them.

The key fact that makes the flattening safe is about `classification`. It is a local declared at the top of invoke and initialised to null. Within kind 9 it is assigned only inside the classifier branch, under `job.isActive()`. So "classification is non-null" already implies "we took the classifier path". Once the classifier branch has run, I can test `classification != null` on its own for the trailing loop. I do not need to stay nested inside that branch.

The new shape keeps only the classifier-specific work inside the big condition: reading the owner, checking and cancelling the job, and adding the leading entry when a classification exists. The `classification == null` / else split becomes a plain `if (classification != null)` around the leading-entry chain. The chain itself, with its comment, keeps its indentation and stays untouched. After the branch closes there is a single call to onTextActionModeItemIndexed. Then a `classification != null` block holds the remote-action loop, unchanged except for indentation. Last comes one guarded TextActionBuilder.add. The whole `else` branch disappears.

`owner` is read in the trailing loop, which now sits outside the classifier branch. So `owner` has to be declared before that branch, starting as null, and the inner line becomes a plain assignment. Declaring it null is safe because the loop runs only when classification is non-null, and then owner has already been set from `localClassifier.owner`. I considered keeping the loop inside the classifier branch and only merging the text-action calls. But that leaves two copies of the indexed-items call with the leading entry between them, which is the part that makes the order confusing. Pulling the loop out is what gets each step down to one call.

The text-action guard also needs care. On the classifier path the old code calls TextActionBuilder.add with no check. That is fine because the branch condition already requires `textToClassify != null && selectionRange != null`. The new single call keeps the guard from the old else branch. On the classifier path that guard is always true, so that path still always adds the text actions, and `selectionRange.packed` is still the mapped range in both cases. The comments that describe the old split need fixing to match. That covers the one on the branch condition that says "otherwise only the indexed items are added", the one about "no usable classification", and the one saying "on this path the text actions are appended last".

Example one: a device below API 28, text "abc", a selection range present. Today this takes the else branch: indexed items, then text actions. Under the new lines the classifier condition fails, owner stays null, classification stays null, the indexed items are added, the loop block is skipped, and the guarded text actions are added. The result is the same two steps in the same order.

Example two: API 30, an active job, and a cached classification whose range and text match, with three remote actions. Today the menu gets entry 0, then the indexed items, then entries 1 and 2, then the text actions, and the job is cancelled. Under the new lines the classifier branch cancels the job and adds entry 0. The shared call then adds the indexed items. The loop calls RemoteActions.consume on all three actions and adds entries 1 and 2, and the text actions come last. A classification with no actions but with a label and an intent still gets its -1 entry ahead of the indexed items, and the loop adds nothing. An inactive job leaves classification null, so only the indexed items and the text actions are added, exactly as before.

Nothing outside kind 9 changes. The shared `classification` local keeps its meaning, and the comment at the top of invoke about it stays true. Kind 14 and the composable kinds that DashboardKt, SplashKt, BillingScreens and the settings screen build are unaffected.

A test should run this branch with a recording MenuBuilder and assert the exact order of menu entries in several cases. It should cover no selection (only indexed items), an API level below 28 with text and a range, an inactive job, an active job whose cached text does not match, an active job with a matching classification and three actions, and an action-less classification with a label and an intent. The test should also check that RemoteActions.consume sees every action, including index 0, and that the job is cancelled only when it was active.

@@ -290,13 +290,16 @@
                     ClassificationHolder localClassifier = selectionState.classifier;
                     ShopLambda onTextActionModeItemIndexed = new ShopLambda(selectionState, coroutineScope, context, 19);
                     ProvidableLocal classifierLocal = TextClassifierLocals.CLASSIFIER_LOCAL;
+                    // Set only on the classifier path and read only when classification is
+                    // non-null, which can happen only on that path.
+                    Object owner = null;
                     // The classifier path needs API 28 or later plus text, a range and a
-                    // classifier holder. Otherwise only the indexed items are added, plus the text
-                    // actions when both text and range exist.
+                    // classifier holder. It may add a leading entry; every path then adds the
+                    // indexed items, any trailing entries and the text actions in that order.
                     if (Build.VERSION.SDK_INT >= 28 && textToClassify != null && selectionRange != null
                             && localClassifier != null && localClassifier instanceof ClassificationHolder) {
                         long selectionRangeToClassify = selectionRange.packed;
-                        Object owner = localClassifier.owner;
+                        owner = localClassifier.owner;
                         Job2 job = localClassifier.job;
                         // A cached result is used only while the job is active, only when
                         // TextRange.contains holds for the selection and the cached range, and
@@ -311,11 +314,8 @@
                                     ? cachedClassification.classification : null;
                             job.cancel(null);
                         }
-                        // With no usable classification, only the indexed items are added before
-                        // the text actions.
-                        if (classification == null) {
-                            onTextActionModeItemIndexed.invoke(menuBuilder);
-                        } else {
+                        // Without a usable classification no leading entry is added.
+                        if (classification != null) {
                             // The first remote action goes in as entry 0, ahead of the indexed
                             // items. A classification with no actions but with an icon or label,
                             // and with an intent or click listener, gets a single entry with index
@@ -329,30 +329,30 @@
                                 ActionEntry entry = new ActionEntry(owner, classification, -1);
                                 menuBuilder.menu.add(entry);
                             }
-                            onTextActionModeItemIndexed.invoke(menuBuilder);
-                            List<RemoteAction> remoteActions = classification.getActions();
-                            int size = remoteActions.size();
-                            // Every remote action is passed to RemoteActions.consume, but entries
-                            // are added here only from index 1 up, after the indexed items, since
-                            // index 0 was added above. Example: 3 actions give entry 0 first, then
-                            // the indexed items, then entries 1 and 2.
-                            for (int i = 0; i < size; i++) {
-                                RemoteActions.consume(remoteActions.get(i));
-                                if (i > 0) {
-                                    ActionEntry entry = new ActionEntry(owner, classification, i);
-                                    menuBuilder.menu.add(entry);
-                                }
+                        }
+                    }
+                    // The indexed items are added on every path, after any leading entry.
+                    onTextActionModeItemIndexed.invoke(menuBuilder);
+                    if (classification != null) {
+                        List<RemoteAction> remoteActions = classification.getActions();
+                        int size = remoteActions.size();
+                        // Every remote action is passed to RemoteActions.consume, but entries
+                        // are added here only from index 1 up, after the indexed items, since
+                        // index 0 was added above. Example: 3 actions give entry 0 first, then
+                        // the indexed items, then entries 1 and 2.
+                        for (int i = 0; i < size; i++) {
+                            RemoteActions.consume(remoteActions.get(i));
+                            if (i > 0) {
+                                ActionEntry entry = new ActionEntry(owner, classification, i);
+                                menuBuilder.menu.add(entry);
                             }
                         }
-                        // On this path the text actions are appended last, using the mapped
-                        // selection range.
-                        TextActionBuilder.add(menuBuilder, context, isTextEditable, textToClassify, selectionRange.packed);
-                    } else {
-                        onTextActionModeItemIndexed.invoke(menuBuilder);
-                        if (textToClassify != null && selectionRange != null) {
-                            TextActionBuilder.add(menuBuilder, context, isTextEditable, textToClassify,
-                                    selectionRange.packed);
-                        }
+                    }
+                    // The text actions come last whenever there is both text and a range, which
+                    // always holds on the classifier path, using the mapped selection range.
+                    if (textToClassify != null && selectionRange != null) {
+                        TextActionBuilder.add(menuBuilder, context, isTextEditable, textToClassify,
+                                selectionRange.packed);
                     }
                     return unit;
                 }
